Reselecting a tab on the liked photos screen should scroll that tab's list to the top, and only that one. Today a reselect event that carries no tab is treated as the first page, so a list the user did not ask for can jump. The lookup behind it can also hand back the fragment of a page that has since been destroyed, or one that has no view to scroll. In all of these cases the reselect should simply do nothing. Reselecting a tab whose page is on screen must keep working as it does now.

The listener's onTabReselected takes a nullable tab and evaluates tab?.position ?: 0. That fallback turns "no tab was given" into "the first tab was given", and those are different statements. If the second page is showing and the callback arrives with null, getFragment(0) finds the first page's fragment and scrollToTop runs on it. The user loses their place in a list they were not looking at, and the visible list does not move.

The second gap is in getFragment. It reads a tag from fragmentTags, asks the FragmentManager for that tag and casts the result. The only condition it places on the fragment is its type. FragmentPagerAdapter detaches a fragment when its page is destroyed, and a detached fragment can still be found by tag although its view is gone. The map is described as holding the tags of the instantiated fragments, but the adapter has no step that forgets a tag once the page is destroyed. A caller can therefore receive a fragment with nothing to scroll. I still have to check what scrollToTop does in that state, but it probably reaches for the RecyclerView and may fail there.

For the null tab I want the listener to return early. The alternative is to fall back to the ViewPager's current item, since a reselect normally concerns the selected tab. That would still be a guess about an event that does not say what it refers to, and missing a scroll costs less than performing a wrong one. TabLayout probably never sends null in practice, but the signature permits it, and the present code already chooses an answer for it. A tab whose position is -1 needs no branch of its own, because no tag is recorded under -1 and the lookup yields null.

For destroyed pages, the adapter should override destroyItem, let super detach the fragment and then remove the tag for that position. The map then follows the life of the page, and fragmentTags means what its comment says. When the page is instantiated again its tag is recorded again, so nothing is lost by forgetting it. Calling super first matters, because FragmentPagerAdapter does the actual detaching there.

Removing the tag does not cover everything, because a fragment can be recorded before its view exists. So getFragment should also return null when the found fragment's view is null. I prefer to put that check in getFragment rather than in the listener: the lookup is the one place that knows how the fragment was found, and any later caller gets the same guarantee. The view check would catch a detached fragment on its own as well, but leaving stale tags in the map would keep it wrong for the next piece of code that reads it.

Two inputs show the difference. With both pages alive and a null tab, the present lines compute position 0 and scroll the first page; the new lines return before any lookup. If the page at position 1 has been destroyed, getFragment(1) today still finds its tag and can return the detached fragment, whereas afterwards the tag is gone and the result is null. A tab with position 1 whose fragment has a view gives the same fragment before and after, so the ordinary reselect is unchanged.

The comments have to move with the behaviour. The one in the listener describes the fallback to position 0, the KDoc of getFragment names only the type mismatch as a reason for null, and the file header says that tags are recorded but not when they are dropped. The signature of getFragment stays as it is, since it already returns a nullable type. MainActivity opens this screen with a plain Intent, and that is unaffected.

A test should pin down four cases: a null tab scrolls neither list, a live page is still scrolled on reselect, getFragment returns null after destroyItem for that position, and it returns the fragment again once the page has been instantiated anew and has its view. The last case guards against removing the tag without it ever coming back. With so few pages the ViewPager probably never destroys one during normal use, so the test should call destroyItem on the adapter itself rather than rely on swiping.

@@ -4,7 +4,8 @@
  * TabLayout, which then takes its tab titles from getPageTitle. The adapter maps each position to
  * the enum list and creates a fragment of that type in getItem. It also records the tag of each
  * fragment it instantiates, so that reselecting a tab can find that fragment in the
- * FragmentManager and scroll it to the top.
+ * FragmentManager and scroll it to the top. The tag is dropped again when the page is destroyed.
+ * Reselecting does nothing when no tab is given or the page has no view to scroll.
  */
 package com.dornetec.resplash.ui.photo.user.liked
 
@@ -62,9 +63,11 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // A null tab falls back to position 0. If that page has no recorded tag yet,
-                // getFragment finds nothing and the reselect does nothing.
-                fragmentPagerAdapter.getFragment(tab?.position ?: 0)?.scrollToTop()
+                // A null tab does not say which list is meant, so no list is scrolled. If the page
+                // has no recorded tag or no view, getFragment returns null and the reselect does
+                // nothing either.
+                val position = tab?.position ?: return
+                fragmentPagerAdapter.getFragment(position)?.scrollToTop()
             }
         })
     }
@@ -87,16 +90,24 @@
             CategoryFragment.LANDSCAPE)
 
         /**
-         * Tags of the instantiated fragments by position, used to find them again.
+         * Tags of the instantiated fragments by position, used to find them again. A tag is
+         * removed when its page is destroyed.
          */
         private val fragmentTags = SparseArray<String>()
 
         /**
-         * Returns null when the found fragment is not a BaseSwipeRecyclerViewFragment.
+         * Returns the fragment at the position only while it can be scrolled. The result is null
+         * when no tag is recorded for the position, when the fragment has no view, or when it is
+         * not a BaseSwipeRecyclerViewFragment.
          */
         fun getFragment(position: Int): BaseSwipeRecyclerViewFragment<*>? {
-            val tag = fragmentTags[position]
-            return manager.findFragmentByTag(tag) as? BaseSwipeRecyclerViewFragment<*>
+            val tag = fragmentTags[position] ?: return null
+            val fragment = manager.findFragmentByTag(tag)
+            // The manager also finds fragments that are detached or have not created a view yet.
+            if (fragment?.view == null) {
+                return null
+            }
+            return fragment as? BaseSwipeRecyclerViewFragment<*>
         }
 
         /**
@@ -136,6 +147,15 @@
             return obj
         }
 
+        /**
+         * Super only detaches the fragment, so the manager could still find it by its tag. The tag
+         * is recorded again when the page is instantiated the next time.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            super.destroyItem(container, position, obj)
+            fragmentTags.remove(position)
+        }
+
         override fun getPageTitle(position: Int): String {
             return context.getString(getItemType(position).titleRes)
         }
